The plugin callback is meant to be able to take over activity launches, but some slip past it. A plain launch with an options bundle never reaches the plain-launch hook, and startActivityIfNeeded reaches no hook at all. Fragment launches depend on a private field of Fragment, and if that field cannot be read the launch goes out with -1 and its result is lost. Please offer all of these launches to the plugin, with startActivityIfNeeded returning true on a takeover, and let the framework track fragment results. Batch launches through startActivities can stay as they are.

The point of this base class is that one registered callback gets a say before an activity is launched. For that to be worth anything, the ordinary ways of launching a single activity have to lead to the callback. Today the coverage has holes, and the fragment route has a fragile piece of its own, so I treat the launch methods as one job.

The first hole is the plain launch with options. Only startActivity(Intent) asks interceptStartActivity. A caller that passes an options bundle, for a transition animation for example, calls the two-argument form, which the class does not override. On Android that form goes on to startActivityForResult, so the plugin may still be asked through interceptStartActivityForResult with code -1, but the hook meant for plain launches stays silent. A plugin that only acts in interceptStartActivity takes over a launch without options and misses the same intent with options.

The second hole is startActivityIfNeeded. Android starts those launches directly and does not pass through startActivityForResult, so neither hook runs. If the target is an activity that only the plugin knows how to start, the call probably fails, although the same intent works through the other methods.

The fragment route has a different problem. It reads mIndex from Fragment by reflection, adds one, shifts it into the upper half and puts the request code in the lower half. That number is only useful if the framework decodes it the same way when the result arrives. AndroidX keeps its own record of which fragment asked for what, so a number built outside that record need not match anything in it. The present code relies on a private detail staying in step with a library that is free to change it.

Concrete values show the weakness. With mIndex equal to 2 and request code 5, the present lines send 196613. If the framework never issued that number, it finds no fragment for it and the fragment probably never hears back. With mIndex equal to -1 the sum is just 5, which looks like a request from the activity itself. If the read throws IllegalAccessException, index is null, requestCodeCopy keeps its starting value of -1, and the activity opens with no result requested at all. Only a log line records that.

The present code already contains the better answer. When the field does not exist, it calls super.startActivityFromFragment with the original three arguments and lets the framework encode the code. I make that the only route for a code other than -1. AndroidX then chooses its own request code and launches through the activity's startActivityForResult, which is the overridden method, so the plugin is still asked. For the fragment launch with code 5, the plugin sees whatever code the framework issues, and the framework can find the fragment again when the result returns.

I considered keeping the reflection and falling back to the framework only when the read fails. That would cure the lost result in one case but leave 196613 going out whenever the read succeeds, which is the less visible failure of the two. It would also keep two encodings alive in one class. Dropping the reflection removes the whole question, along with the imports that served only it.

The check on the upper sixteen bits stays where it is. AndroidX versions may or may not do the same check, so relying on it there could change which codes are refused. With the check in place, 0x10000 still throws the IllegalArgumentException with the same text, before anything reaches the framework. The -1 branch is also untouched and still goes straight to startActivityForResult.

For plain launches I make the one-argument form call the two-argument form with null options, and put the question to the plugin in the two-argument form only. The obvious alternative, copying the check into a new override and leaving the old method alone, has a trap: Android's own startActivity(Intent) calls the two-argument form on the same object, so a declined launch would be offered to interceptStartActivity twice. With a single place to ask, startActivity(intent) leads to exactly one interceptStartActivity call. If the plugin declines, the launch carries on to the framework with its options intact.

There is one consequence for plugin authors. interceptStartActivity takes only the activity and the intent, so a plugin that accepts an optioned launch there does not learn of the options. I accept that, since the callback interface lives elsewhere and changing it would affect every implementation. A plugin that cares about options can return false there and decide in interceptStartActivityForResult, which receives the bundle.

For startActivityIfNeeded I use interceptStartActivityForResult, because it already takes a request code and options. The return value needs a decision. Android returns false when the current activity should handle the intent itself, and true when something was launched. A takeover is a launch from the caller's point of view, so true is right; false would make the caller handle an intent the plugin has already dealt with. The plugin cannot tell from its arguments that this was an if-needed call, so it may start a new screen where Android would have reused the top one. That is a limit of the present callback, and still better than the plugin never being asked.

Both startActivityForResult and startActivityIfNeeded then ask exactly the same question, so a small private method holds the null check and the callback call. With no callback registered it answers false and each launch goes to the framework. The new overloads also need the API 16 test that startActivityForResult already makes, since the forms taking options do not exist on older versions. There the options are dropped and the shorter method is called, which matches the existing rule.

I leave startActivities alone on purpose. It builds a back stack from several intents at once, and a plugin that takes one from the middle would leave the rest in a doubtful order. Neither hook has a way to express that. The class comment should state the boundary, so nobody assumes that batch launches are covered.

Tests should use a recording callback. startActivity with and without options should each give one interceptStartActivity call, and a true answer should leave nothing started. startActivityIfNeeded should return true on a takeover, pass code and options through unchanged, and follow the framework's answer when declined. A fragment launch with code 5 should ask interceptStartActivityForResult once and deliver its result to that fragment with code 5, while 0x10000 still throws. The fragment case is worth running against the AndroidX version the app actually ships, because the route through startActivityForResult belongs to that library.

@@ -1,9 +1,9 @@
 /*
  * Activity base that lets one globally registered plugin callback wrap the base context, run
  * around creation and destruction, and take over activity launches. Every hook first fetches the
- * callback from PluginRegistry and does nothing extra when it is null. Launches from fragments get
- * the fragment's index, read by reflection, packed into the request code before they join the same
- * intercepted launch path.
+ * callback from PluginRegistry and does nothing extra when it is null. Launches from fragments are
+ * handed to the framework, which issues a request code it can trace back to the fragment and then
+ * launches through startActivityForResult, where the plugin is asked.
  */
 package com.huawei.mvp.compat;
 
@@ -16,14 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.huawei.audiodevicekit.utils.LogUtils;
-
-import java.lang.reflect.Field;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
-
 /**
  * 支持插件回调的AppCompatActivity
+ * <p>
+ * startActivity、startActivityForResult、startActivityIfNeeded以及Fragment发起的启动都会先询问插件；
+ * startActivities批量启动不经过插件。
  */
 public abstract class PluginCompatActivity extends AppCompatActivity {
     @Override
@@ -69,12 +66,24 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Routes through the two-argument form with null options. The framework does the same, so
+        // asking the plugin here as well would ask it twice.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         PluginCallback callback = PluginRegistry.getCallback();
         // A true return means the plugin took over the launch, so the framework never starts it.
         if (null != callback && callback.interceptStartActivity(this, intent)) {
             return;
         }
-        super.startActivity(intent);
+        // The form with options only exists on API 16 and above; older versions drop them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            super.startActivity(intent, options);
+        } else {
+            super.startActivity(intent);
+        }
     }
 
     @Override
@@ -82,6 +91,32 @@
         // Routes through the three-argument form with null options, so interception is decided in
         // one place.
         startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode) {
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, Bundle options) {
+        // The framework starts these launches without calling startActivityForResult, so the plugin
+        // has to be asked here. A takeover counts as a launch: the caller gets true and does not
+        // handle the intent itself.
+        if (isLaunchTakenOver(intent, requestCode, options)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } else {
+            return super.startActivityIfNeeded(intent, requestCode);
+        }
+    }
+
+    private boolean isLaunchTakenOver(Intent intent, int requestCode, Bundle options) {
+        PluginCallback callback = PluginRegistry.getCallback();
+        return null != callback && callback.interceptStartActivityForResult(this, intent, requestCode,
+                options);
     }
 
     @Override
@@ -96,52 +131,16 @@
             if (((~0xFFFF) & requestCode) != 0) {
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             } else {
-                startActivityFromFragmentInternal(intent, fragment, requestCode);
+                // The framework issues the code it will later decode, then launches through this
+                // class's own startActivityForResult, so the plugin may still intercept it.
+                super.startActivityFromFragment(fragment, intent, requestCode);
             }
         }
     }
 
-    private void startActivityFromFragmentInternal(final Intent intent, final Fragment fragment,
-            final int requestCode) {
-        // If the index field is missing, the framework encodes the request code instead. If it is
-        // unreadable, the launch goes ahead with -1.
-        int requestCodeCopy = -1;
-        try {
-            final Field indexField = Fragment.class.getDeclaredField("mIndex");
-            final Object index = AccessController.doPrivileged(new PrivilegedAction() {
-                @Override
-                public Object run() {
-                    indexField.setAccessible(true);
-                    Object result = null;
-                    try {
-                        result = indexField.get(fragment);
-                    } catch (IllegalAccessException e) {
-                        LogUtils.e("PluginCompatActivity", "startActivityFromFragment: IllegalAccessException");
-                    }
-                    return result;
-                }
-            });
-            // Worked example: index 2 and code 5 give ((2 + 1) << 16) + 5 = 196613; the +1 keeps
-            // index 0 from leaving the upper half zero.
-            if (index instanceof Integer) {
-                // 高16位为Fragment索引+1，低16位为原始requestCode
-                requestCodeCopy = ((((Integer) index + 1) << 16) + (requestCode & 0xFFFF));
-            }
-        } catch (NoSuchFieldException e) {
-            LogUtils.e("PluginCompatActivity", "startActivityFromFragment: NoSuchFieldException");
-            super.startActivityFromFragment(fragment, intent, requestCode);
-            return;
-        }
-        // The encoded code goes through this class's own startActivityForResult, so the plugin may
-        // still intercept it.
-        startActivityForResult(intent, requestCodeCopy);
-    }
-
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        PluginCallback callback = PluginRegistry.getCallback();
-        if (null != callback && callback.interceptStartActivityForResult(this, intent, requestCode,
-                options)) {
+        if (isLaunchTakenOver(intent, requestCode, options)) {
             return;
         }
         // The options bundle is only passed on API 16 and above; older versions drop it.
